A formula on a field inside a sub-form row cannot use sum(...) to reach the total of all rows. Every sub-form name, including those inside sum(...), is narrowed to the field's own row. A share-of-total formula such as "items.amount/sum(items.amount)*100" therefore divides the row by itself. Sub-form names inside sum(...) should cover every row, also when the formula belongs to a row, while names outside it should still read the current row only. Formulas evaluated without a row, and formulas without sum(...), must come out as they do today.

The trouble is the order of two steps in motifyFormulaPosition. It first calls formatString, which removes the whitespace and turns every "sum(" into a plain "(". Only then does it run the NAME matcher over the result to point the sub-form names at the row. By that time nothing records which brackets were sums, so a name the author wrote inside sum(...) is treated like any other and gets the row number too.

With position 1 and the formula "items.amount / sum(items.amount) * 100", formatString yields "items.amount/(items.amount)*100", and the narrowing then makes it "items.amount.1/(items.amount.1)*100". If row 0 holds 10 and row 1 holds 30, row 1 shows a share of 100 percent instead of 75, and so does every other row with a non-zero amount. After the change the same call returns "items.amount.1/(items.amount)*100". The comment in formatString says valueOf already adds up every row that matches a name, so the bracket should come to 40 and the share to 75.

That comment is also why I keep the fix in the text normalisation. Dropping "sum(" is sound as long as the name behind it still matches all rows; the narrowing is what breaks that assumption. Teaching the parser a real sum function would be the alternative, but it would change what the normalised formula looks like and give the evaluator a second way of adding rows. Leaving the names bare is enough, and the returned string keeps the syntax it has now.

So for a position of zero or more, motifyFormulaPosition works on the text with only its whitespace removed, where "sum(" can still be found. It copies each sum through its matching closing bracket via formatString, which drops the word and leaves the names alone, and sends the stretches between sums through the existing narrowing loop, now in pointAtRow. A negative position still returns exactly what formatString gives. The whitespace step moves into stripSpaces, shared by both methods, so null still becomes an empty string and "sum (" is still recognised.

Finding the end of a sum needs a bracket count, not just the next closing bracket. For position 0, "sum((items.amount+items.fee)*2)-items.paid" must become "((items.amount+items.fee)*2)-items.paid.0"; stopping at the first ")" would end the sum before the "*2", and any sub-form name after that point would be narrowed by mistake. A sum nested in another lies inside the outer span, and formatString removes its word as well. If the closing bracket is missing, the span runs to the end of the text, so the missing bracket stays missing and the evaluator sees the same bracket structure as before.

One consequence is worth stating. A product inside a sum, such as "sum(items.price*items.count)", reads the total of each name and multiplies those totals, because names are what get added up. Outside a row that is already how the normalised text reads, and inside a row it now reads the same way instead of giving that row's product. Summing per-row products is a different feature, and I leave it out.

EditNumberInput passes its source formula to motifyFormulaPosition, not an already formatted one, so the "sum(" is still there when the method looks for it. It also builds its subscription list from the formula through subscribe. A field showing a share must recalculate when another row's amount changes; the subscription probably handles that by name without the row, but it still has to be checked on a form with two rows.

Tests should pin the returned strings directly, since they need no registered inputs: the share formula at position 1, the inner-bracket formula at position 0, a nested sum, two sums with a narrowed name between them, and a sum without its closing bracket. Two more should hold the unchanged side: a formula without sum(...) is narrowed as today, and position -1 returns the same text as formatString. A check through eval with amounts 10 and 30 would then confirm the 75.

@@ -20,8 +20,9 @@
 /**
  * Evaluates a number field's formula ("price*count", "sum(items.amount)") with + - * / and
  * brackets over the values of the other number inputs of the same screen's data pool. A name
- * "subForm.field" inside a sub-form row is narrowed to that row by motifyFormulaPosition; a
- * name matching several rows adds them up.
+ * "subForm.field" inside a sub-form row is narrowed to that row by motifyFormulaPosition, unless
+ * it stands inside sum(...), which always covers every row; a name matching several rows adds
+ * them up.
  */
 public class Calculator {
     /**
@@ -29,6 +30,8 @@
      * and may then contain digits and dots, so "items.amount.2" is a single name.
      */
     private static final Pattern NAME = Pattern.compile("[^+\\-*/()\\s\\d.,][^+\\-*/()\\s,]*");
+    /** Opens a total over all rows; the last character is its bracket. */
+    private static final String SUM = "sum(";
     private final String mKey;
 
     public Calculator(String key) {
@@ -42,7 +45,11 @@
     public String formatString(String formula) {
         // Dropping "sum(" leaves a plain bracket, since valueOf already adds up every row that
         // matches a name.
-        return formula == null ? "" : formula.replaceAll("\\s+", "").replace("sum(", "(");
+        return stripSpaces(formula).replace(SUM, "(");
+    }
+
+    private static String stripSpaces(String formula) {
+        return formula == null ? "" : formula.replaceAll("\\s+", "");
     }
 
     /** The names the formula reads. */
@@ -58,11 +65,38 @@
         return names;
     }
 
-    /** Points the sub-form names ("a.b") of the formula at the given row ("a.b.row"). */
+    /**
+     * Points the sub-form names ("a.b") of the formula at the given row ("a.b.row"). Names inside
+     * sum(...) are left without a row, so that they still add up every row.
+     */
     public String motifyFormulaPosition(String formula, int position) {
-        String f = formatString(formula);
-        if (position < 0) return f;
-        Matcher m = NAME.matcher(f);
+        if (position < 0) return formatString(formula);
+        // The sums have to be found before formatString turns them into plain brackets.
+        String f = stripSpaces(formula);
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (int start = f.indexOf(SUM); start >= 0; start = f.indexOf(SUM, from)) {
+            int end = endOfBracket(f, start + SUM.length() - 1);
+            sb.append(pointAtRow(f.substring(from, start), position));
+            sb.append(formatString(f.substring(start, end)));
+            from = end;
+        }
+        return sb.append(pointAtRow(f.substring(from), position)).toString();
+    }
+
+    /** The index after the bracket that closes the one at open, or the length if none does. */
+    private static int endOfBracket(String f, int open) {
+        int depth = 0;
+        for (int i = open; i < f.length(); i++) {
+            char c = f.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')' && --depth == 0) return i + 1;
+        }
+        return f.length();
+    }
+
+    private static String pointAtRow(String part, int position) {
+        Matcher m = NAME.matcher(part);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String n = m.group();
